A `BentoTile` that has a `preview` or `backdrop` silently ignores its `figure` and `unit`. A caller who wants a picture tile with a headline number has to squeeze that number into the caption, so it loses the weight it has on a text tile.

Picture tiles should show the figure and unit between the title and the caption, with the same type as on text tiles. Over a backdrop they must be light, and the title must stay readable although the text block is taller. Text tiles, and picture tiles without a figure, must look as they do now. `icon`, `hue` and `footer` stay unused on picture tiles.

`BentoTile` chooses between two renderings. When `preview` or `backdrop` is non-null, it calls `PictureTile` with the title, modifier, value, click handler and the two slots. The comment above that branch states the consequence outright: `icon`, `hue`, `figure`, `unit` and `footer` are not passed on, so they have no effect. For a dashboard tile, the figure is the argument whose loss hurts most, because it is usually the reason the tile exists.

The loss is also silent. A call such as `BentoTile(title = "Sleep", figure = "72", unit = "%", backdrop = { ... })` compiles and draws the picture with "Sleep" on it, and the 72 appears nowhere. Under the new lines the same call draws "Sleep", then a bold 72 with a smaller % beside it, then the caption if `value` is given. A call without `figure` still gets only its title and its optional caption.

The figure markup currently lives inline in the text branch of `BentoTile`: a bottom-aligned `Row` with 6.dp of top padding, a 30.sp bold number, and a 15.sp unit raised by 4.dp. I could copy that block into both layouts of `PictureTile`, but then three copies of the same sizes and paddings would have to be kept in step. I prefer to move it into one private composable, `TileFigure`, and call it from all three places. A picture tile and a text tile in the same row then show numbers of the same size without anyone having to maintain that.

Colour is the only thing that differs between the three places. On a text tile the number is drawn by `AppText` with no colour argument, while the unit uses `onSurfaceVariant`. Over a backdrop both have to be light, because the title there is already fixed to white and the caption to white at 0.88 alpha. I therefore give `TileFigure` an `onImage` flag, which makes the number white and gives the unit the caption's 0.88 white. The preview layout draws its text on the card itself, so it leaves the flag at false.

A `color` parameter would look more general than a flag, but it needs a default value for the number. The present call relies on whatever `AppText` picks when no colour is passed, and I do not want to assume that passing `Color.Unspecified` explicitly gives the same result. Branching inside `TileFigure` and leaving the argument out in the ordinary case keeps the text tile's call identical. The cost is one extra `AppText` line, which I accept.

The order of the text follows the text tile: title, figure, caption. I considered putting the number at the end of the title line, which would keep the backdrop's text block short. However, a picture tile's title has `maxLines = 1`, so a 30.sp number beside it would take width from the title and ellipsize it sooner. Stacking costs some height but leaves the title its full width.

That height matters over a backdrop, because the gradient is the background of the text `Column` and stretches with it. It runs from transparent at the top to black at 0.5 alpha at the bottom. Take a tile with no caption at font scale 1, and assume each line of text occupies its line height. Today the column is 22 of top padding, 22 of title and 16 of bottom padding, so 60.dp. The title spans 22 to 44, where the black runs from about 0.18 to 0.37 alpha.

Adding the figure contributes 6 of padding and 34 of line height, which makes the column 100.dp. With the same two-colour gradient, the title would sit on only 0.11 to 0.22 alpha, so the white title would become harder to read on a bright image. When there is a figure, I use three evenly spaced colours instead: transparent, black at 0.5, and black at 0.5 again. Full strength is then reached at 50.dp, the title sits on 0.22 to 0.44, and the number below it gets the full 0.5.

Making the gradient darker for every backdrop tile would be simpler, but it would change tiles that have no figure and no need for it. The two-colour list therefore stays for them with the same end colours. The darkest value also stays at 0.5 in both cases, so the new tiles do not look heavier at the bottom edge than the existing ones.

There are a few edge cases. A `unit` without a `figure` draws nothing, as on text tiles today, because the unit is only emitted inside the figure row. A very long number stays on one line and is measured before the unit, also as today. In the preview layout the weighted `Spacer` above the title absorbs the extra height while there is any to absorb, and its 10.dp minimum keeps the preview apart from the text. If a caller fixes a picture tile at a small height, the taller text leaves less of the image uncovered, so I should check that by eye on a short tile.

Callers that already pass `figure` together with an image slot will see a number appear that was dropped before. That is the purpose of the change, and the public signature of `BentoTile` does not move. `PictureTile` is private, so its parameter list can grow freely; I place `figure` and `unit` straight after `value`, in the order `BentoTile` declares them, because three adjacent `String?` parameters are easy to swap. The comment above the branch has to shrink to `icon`, `hue` and `footer`, and the Chinese KDoc on `PictureTile` should mention the number.

A Compose UI test should pin down that a tile with `figure = "72"` and `unit = "%"` shows both texts when it has a `preview`, and again when it has a `backdrop`. It should also check that the number sits below the title and above the caption, and that a picture tile with only a `unit` shows no unit. Contrast over the gradient is better covered by a screenshot comparison on a bright backdrop, with one tile that has a figure and one that does not.

@@ -110,10 +110,10 @@
     backdrop: (@Composable BoxScope.() -> Unit)? = null,
     preview: (@Composable () -> Unit)? = null,
 ) {
-    // Either image slot selects PictureTile. icon, hue, figure, unit and footer are not passed on,
-    // so they have no effect in that case.
+    // Either image slot selects PictureTile. icon, hue and footer are not passed on, so they have
+    // no effect in that case.
     if (preview != null || backdrop != null)
-        PictureTile(title, modifier, value, onClick, preview, backdrop)
+        PictureTile(title, modifier, value, figure, unit, onClick, preview, backdrop)
     else
         CardSurface(
             modifier = modifier.fillMaxHeight().heightIn(min = 108.dp),
@@ -125,23 +125,7 @@
                 // 可点的格子在标题行末尾带箭头。
                 TileHead(title, icon, hue, onClick != null)
 
-                // 数字和单位按底边对齐。
-                if (figure != null) Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.Bottom) {
-                    AppText(
-                        figure,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.headlineMedium.copy(fontSize = 30.sp, letterSpacing = (-0.8).sp, lineHeight = 34.sp),
-                    )
-                    if (unit != null) AppText(
-                        unit,
-                        Modifier.padding(start = 2.dp, bottom = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleSmall.copy(fontSize = 15.sp),
-                    )
-                }
+                if (figure != null) TileFigure(figure, unit)
                 // The caption may wrap to two lines before it is ellipsized, while the figure
                 // above is kept to one line.
                 if (value != null) AppText(value, Modifier.padding(top = 2.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 2, style = quietStyle())
@@ -154,6 +138,34 @@
                 }
             }
         }
+}
+
+/**
+ * 数字和单位,文字格子和带图格子共用。
+ *
+ * onImage 为 true 时用白字,供压在 backdrop 渐变上的场合使用。
+ */
+@Composable
+private fun TileFigure(
+    figure: String,
+    unit: String?,
+    onImage: Boolean = false,
+) {
+    val figureStyle = MaterialTheme.typography.headlineMedium.copy(fontSize = 30.sp, letterSpacing = (-0.8).sp, lineHeight = 34.sp)
+    // 数字和单位按底边对齐。
+    Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.Bottom) {
+        // On the card itself no colour is passed, so the figure keeps AppText's own default.
+        if (onImage) AppText(figure, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, style = figureStyle)
+        else AppText(figure, fontWeight = FontWeight.Bold, maxLines = 1, style = figureStyle)
+        if (unit != null) AppText(
+            unit,
+            Modifier.padding(start = 2.dp, bottom = 4.dp),
+            color = if (onImage) Color.White.copy(alpha = 0.88f) else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall.copy(fontSize = 15.sp),
+        )
+    }
 }
 
 /** 由 BentoRow 提供的竖排开关,格子在测量时置位;行外为 null。 */
@@ -258,12 +270,15 @@
  * 带图的格子。
  *
  * 有 backdrop 时图铺满整张卡片,标题压在底部渐变上;否则 preview 在上,标题和说明贴底。
+ * 给了 figure 时,数字和单位排在标题与说明之间。
  */
 @Composable
 private fun PictureTile(
     title: String,
     modifier: Modifier,
     value: String?,
+    figure: String?,
+    unit: String?,
     onClick: (() -> Unit)?,
     preview: (@Composable () -> Unit)?,
     backdrop: (@Composable BoxScope.() -> Unit)?,
@@ -281,16 +296,20 @@
             // The backdrop is drawn first, so the caption Column that follows is painted over it.
             backdrop()
             // 底部渐变托住白字。
+            val shade = Color.Black.copy(alpha = 0.5f)
+            // A figure makes the caption taller, which moves the title up into the faint part of
+            // the gradient. Reaching full strength halfway down keeps the title readable.
+            val scrim = if (figure != null) listOf(Color.Transparent, shade, shade)
+            else listOf(Color.Transparent, shade)
             Column(
                 Modifier.align(Alignment.BottomStart).fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f))),
-                    )
+                    .background(Brush.verticalGradient(scrim))
                     .padding(start = PICTURE_PAD, top = 22.dp, end = PICTURE_PAD, bottom = PICTURE_PAD),
             ) {
-                // In the backdrop layout the title and caption are fixed to white on the dark
-                // gradient, not theme colours.
+                // In the backdrop layout the title, figure and caption are fixed to white on the
+                // dark gradient, not theme colours.
                 AppText(title, color = Color.White, overflow = TextOverflow.Ellipsis, maxLines = 1, style = titleStyle)
+                if (figure != null) TileFigure(figure, unit, onImage = true)
                 if (value != null) AppText(value, color = Color.White.copy(alpha = 0.88f), overflow = TextOverflow.Ellipsis, maxLines = 1, style = quietStyle())
             }
         }
@@ -299,6 +318,7 @@
             // The weighted spacer pushes the title and caption to the bottom of the card.
             Spacer(Modifier.weight(1f).heightIn(min = 10.dp))
             AppText(title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = titleStyle)
+            if (figure != null) TileFigure(figure, unit)
             // Unlike BentoTile, the caption here is limited to a single line.
             if (value != null) AppText(value, color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1, style = quietStyle())
         }
